The contact listing comes back from the backend in whatever order it sends, and the class gives no help with handling the list. Pinned sessions should show first, then online ones, with the backend order kept inside each group. Finding the contact a socket message names, putting a newly bound or renamed contact back in its place, and flipping the pinned flag of one contact in a list should all work the same way for every screen. An empty id or empty agent uid must never match a contact. The lists passed in must stay unchanged.

Today the class models a single session well. It normalises nulls to empty strings, maps the backend keys both ways and offers withName and withTop for single edits. But the backend hands out a list, decoded through LIST_SERIALIZER, and nothing in the class knows how to treat a list of contacts. The top flag is documented as pinned and status 1 as online. Those two flags are exactly what a contact list orders by, yet the ordering exists nowhere here. Every screen that shows the listing has to work it out again, and each one can get it slightly wrong.

The same gap shows up in lookups. Socket messages name the agent by its cuid, and the chat handler compares a uid against a contact's cuid. Messages are stored under the id, and the view model flips the pinned flag with an expression like !contact.top and then has to get the edited contact back into its list. CLAW_BIND returns a single Contact that either replaces a known session or joins the list. These are all list operations on this type, and they belong next to the fields they read.

I want one ordering rule with a name. The rule is pinned before unpinned, and within that, online before the rest. I will express it as a Comparator constant, DISPLAY_ORDER, backed by a small rank function. The ranks are pinned online 0, pinned offline 1, unpinned online 2 and unpinned offline 3. I compare ranks instead of chaining two boolean comparators, because the rank spells out the precedence in one line. It also makes plain that pinned outweighs online. The comparator deliberately does not compare names or ids. Because of that, a stable sort keeps the backend's own order within each group, and that order is the only one the client has reason to trust.

Next to the comparator goes sortedForDisplay. It copies the list into an ArrayList and sorts the copy with List.sort, which is stable. The caller's list stays untouched, and that matters: lists decoded by kotlinx are probably read-only, and sorting them in place could throw. A null list gives an empty list, so a failed or absent listing does not need a separate branch.

Here is an example. Take a decoded listing A (top false, status 1), B (top true, status 0), C (top false, status 0), D (top true, status 1). Today that order is all there is: A, B, C, D. With the new rule the ranks are A 2, B 1, C 3, D 0, so sortedForDisplay gives D, B, A, C. Now add E (top false, status 1) after C. A and E both rank 2, so A stays ahead of E because that is how the backend sent them.

For lookups I add findById and findByCuid. The key edge case comes from the normalisation the constructor already does. A missing id or cuid becomes "" rather than null. Contacts built for web pages get an empty cuid, for instance Contact.of(url, title, "", url, 0, "", "", …). A lookup written as a plain equals against the field would therefore return that page when asked for the cuid "". Both lookups return null for a null or empty key before they scan. Take a list holding a page with cuid "" and an agent with cuid "u1". findByCuid(list, "") gives null, not the page, and findByCuid(list, "u1") gives the agent.

The id lookup goes through a private indexOfId. The two list edits need the position as well as the element, so the index search lives in one place. It has the same empty-key guard, returning -1 for a null or empty id.

upsert copies the list and replaces the element with the same id at its current index, so the contact does not jump around in the list. When no element has that id, the contact is appended at the end. A contact whose own id is empty can never match, so it is always appended rather than overwriting some other contact that also lacks an id. A null contact makes no sense in a listing, so I reject it with java.util.Objects.requireNonNull instead of letting a null slip into the list. The class already reaches Objects through its fully qualified name in hashCode, and I keep that style rather than adding an import.

togglePinned finds the contact by id in a copy of the list and puts back c.withTop(!c.top). Going through withTop means the result is built by of, like every other edit here, so it is a ChatSession and all the other fields carry over unchanged. When no contact has the id, the caller gets an equal copy. In that case nothing was pinned, which is the honest outcome. I considered having togglePinned return the edited contact instead of the list, but the callers need the list to redraw. The single contact is always one findById away.

An alternative I rejected is sorting inside fromJson or wrapping LIST_SERIALIZER so it sorts while decoding. That would change what the serializer yields to ApiClient, which today is the backend order. It would also tie the wire format to a display preference. A caller that needs the raw order, for example to diff against the previous listing, would lose it. Keeping decoding faithful and sorting as a separate step keeps the protocol and the stored data exactly as they are. So the serializer javadoc gains a sentence saying the list keeps the backend order and pointing to sortedForDisplay.

I also give the online value a name, STATUS_ONLINE, with an isOnline method. That way the comparator and statusText read the same test instead of repeating the literal 1. statusText still returns "在线" for status 1 and "离线" for everything else, including 0. The header that compares against "在线" therefore sees nothing new, and the comment about any status other than 1 stays true. The rest stays as it is. equals, hashCode, toString, copy and the JSON keys are untouched, and every existing caller compiles and gets the same values. The only new imports are ArrayList and Comparator. The class javadoc and the file's header comment each get a sentence about the list helpers so the overview stays accurate.

A test should pin down several things. First, the sorted order for the five-contact example above, including the tie between two rank-2 contacts staying in backend order, and that the input list is unchanged afterwards. Second, null and empty keys returning null from both lookups, even when a contact with an empty id or cuid is present. Third, upsert replacing in place for a known id and appending for an unknown or empty id. Fourth, togglePinned flipping only the named contact, returning an equal copy for an unknown id, and producing a ChatSession. Finally, sortedForDisplay(null) should return an empty, modifiable list.

@@ -5,9 +5,12 @@
  * serializers wrap those functions so single contacts and lists of them can go through kotlinx
  * serialization. Equality and hashing cover all thirteen stored fields; the two mirror fields
  * follow from them.
+ * Static helpers order, search and update lists of contacts without changing the lists passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,8 +26,15 @@
  * {@link #status} (1 online), {@link #tag}, {@link #targetAgent}, {@link #remoteId} the backend
  * session id once switched to, {@link #top} pinned. Every Contact is a {@link ChatSession} (the
  * name PushStartupTask casts it to).
+ *
+ * <p>The list helpers order a listing for display (pinned, then online, otherwise in backend
+ * order), look a contact up by id or by the cuid a socket message names, and put an edited or
+ * newly bound contact back into a list by id. They always return a new list.
  */
 public abstract class Contact extends na0 implements lq {
+    /** The status value the backend sends for an online session; every other value is offline. */
+    public static final int STATUS_ONLINE = 1;
+
     /**
      * Every string field is non-null after construction, so equals and callers can call methods on
      * them without null checks.
@@ -105,7 +115,12 @@
      */
     public String statusText() {
         // Any status other than 1, including 0, shows as offline.
-        return status == 1 ? "在线" : "离线";
+        return isOnline() ? "在线" : "离线";
+    }
+
+    /** Whether the session is online, that is its status is {@link #STATUS_ONLINE}. */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
     }
 
     /** A copy with another name. */
@@ -116,6 +131,38 @@
     /** A copy with another pinned flag. */
     public Contact withTop(boolean pinned) {
         return of(id, name, lastMessage, url, status, cuid, remoteId, backupPath, updateOffsetState, json, tag, targetAgent, pinned);
+    }
+
+    /**
+     * A new list with contact in the place of the element that has the same id, or with contact
+     * appended when no element has that id. A contact with an empty id never matches, so it is
+     * always appended. contacts itself is not changed; null counts as an empty list, and contact
+     * must not be null.
+     */
+    public static List<Contact> upsert(List<Contact> contacts, Contact contact) {
+        java.util.Objects.requireNonNull(contact, "contact");
+        List<Contact> result = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
+        int index = indexOfId(result, contact.id);
+        if (index >= 0) {
+            result.set(index, contact);
+        } else {
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * A new list in which the contact with the given id has its pinned flag flipped through
+     * {@link #withTop}; when no contact has that id the result is an unchanged copy.
+     */
+    public static List<Contact> togglePinned(List<Contact> contacts, String id) {
+        List<Contact> result = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
+        int index = indexOfId(result, id);
+        if (index >= 0) {
+            Contact c = result.get(index);
+            result.set(index, c.withTop(!c.top));
+        }
+        return result;
     }
 
     public static Contact fromJson(JsonObject o) {
@@ -138,10 +185,62 @@
 
     /**
      * The serializer is named Contact and converts through toJson and fromJson; the list
-     * serializer reuses it for each element.
+     * serializer reuses it for each element and keeps the backend's order, which
+     * {@link #sortedForDisplay} turns into the display order.
      */
     public static final KSerializer<Contact> SERIALIZER = new JsonModelSerializer<>("Contact", Contact::toJson, Contact::fromJson);
     public static final KSerializer<List<Contact>> LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(SERIALIZER);
+
+    /**
+     * Display order of a listing: pinned contacts first, then online ones, then the rest. It only
+     * ranks by those two flags, so a stable sort keeps the backend order within each group.
+     */
+    public static final Comparator<Contact> DISPLAY_ORDER = (a, b) -> Integer.compare(displayRank(a), displayRank(b));
+
+    private static int displayRank(Contact c) {
+        // Pinned outweighs online: pinned online 0, pinned offline 1, unpinned online 2, unpinned offline 3.
+        return (c.top ? 0 : 2) + (c.isOnline() ? 0 : 1);
+    }
+
+    /**
+     * A sorted copy of contacts in {@link #DISPLAY_ORDER}; contacts itself is not changed, and null
+     * gives an empty list.
+     */
+    public static List<Contact> sortedForDisplay(List<Contact> contacts) {
+        List<Contact> result = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
+        // List.sort is stable, so contacts of equal rank keep their relative order.
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /** The contact with the given id, or null when id is null or empty or no contact has it. */
+    public static Contact findById(List<Contact> contacts, String id) {
+        if (contacts == null) return null;
+        int index = indexOfId(contacts, id);
+        return index >= 0 ? contacts.get(index) : null;
+    }
+
+    /**
+     * The contact whose cuid a socket message names, or null when cuid is null or empty or no
+     * contact has it. Contacts without an agent have an empty cuid, so an empty cuid must not
+     * match them.
+     */
+    public static Contact findByCuid(List<Contact> contacts, String cuid) {
+        if (contacts == null || cuid == null || cuid.isEmpty()) return null;
+        for (Contact c : contacts) {
+            if (cuid.equals(c.cuid)) return c;
+        }
+        return null;
+    }
+
+    private static int indexOfId(List<Contact> contacts, String id) {
+        // An empty id is what a missing one normalises to, so it identifies no contact.
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(contacts.get(i).id)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object other) {
